The G.711 round-trip test packs two different checks into one byte buffer that is one slot longer than the samples. Slot 0 holds the code for a zero sample, and the full sweep is encoded and decoded from offset 1. A comment is needed just to explain the sizing, and the nonzero offset is only a side effect of sharing the buffer.

The silence check and the sweep should each have their own buffer. The offset handling of encode and decode should be tested on purpose, and no check may be lost.

Today `g711` makes `lin` and `dec` of 65536 samples and `enc` of 65537 bytes. For each codec it first encodes one zero sample into `enc` at offset 0 and checks the byte: 0xFF for codec 0, 0xD5 otherwise. It then encodes the whole of `lin` into the same array at offset 1 and decodes from offset 1. The "+1" in the size and the literal 1 in both calls exist only because the two checks share storage. The comment above `enc` is there to explain that arrangement. That shared buffer is the awkward part. Someone who changes the size or the offset of one check has to keep the other in step.

The idiom I want is one buffer per check, each sized for what it holds. The sweep gets a `byte[lin.length]`, encoded and decoded from offset 0 with `lin.length` and `dec.length` as the frame counts. That takes the magic 65536 out of those two calls.

This drops one thing the old layout gave for free: the sweep ran through `encode` and `decode` at a nonzero offset. I must not loosen coverage, so the offset moves to the silence check and becomes explicit. A three-byte `silence` array receives the zero sample at offset 1. The middle byte must be the codec's silence code, and both neighbours must still be 0. The neighbour check is new. It asserts what the old test only implied, that `encode` writes exactly `frames` bytes starting at `offset` and nothing around them.

The old test also read a code back from a nonzero offset, and that should stay covered. So the silence byte is decoded from `silence` at offset 1 into a one-element `short` array. The result must lie within 16 of zero, the same bound the sweep's tolerance gives a zero input (`Math.abs(0) / 16 + 16`). This is no stronger a promise than before. `lin` already contains 0 at index 32768, and its code is the one asserted just above. The sweep therefore already required that code to decode within 16. The new assertion only checks it at an offset of 1 instead of 32769.

Take codec 0 with a zero sample. Today `enc[0]` becomes 0xFF, and `enc[1]` through `enc[65536]` hold the sweep. Afterwards `silence` is {0, 0xFF, 0} before the checks run. Decoding `silence` from offset 1 yields a value that must satisfy `Math.abs(one[0]) <= 16`. Meanwhile the sweep's `enc[0]` holds the code for -32768 instead of a silence byte. For codec 8 the middle byte is 0xD5 and the neighbours are again 0.

I thought about keeping one buffer and just naming the offset with a local. That would still leave the coupling in place, with the sizes of the two checks depending on each other. Separate arrays are simpler to read.

I keep `silence` inside the codec loop so every codec starts from all-zero neighbours. Otherwise a stray write left by one codec could hide or fake a failure in the next. The zero input stays `new short[1]`, as it is now. The failure message for the read-back follows the sweep's "n: in -> out" form, so a failure still names the codec.

The comment above `enc` goes, since its subject is gone. New comments explain why the silence code sits in the middle of three bytes. The header comment at the top describes the second test as encoding and decoding every 16-bit value. It should also mention the silence code being written and read back at an offset. The allowed-error comment before the final loop stays true as written. Nothing outside `g711` and the header depends on these locals.

@@ -3,8 +3,8 @@
  * The first test saves a profile in preferences, builds a SIP provider on loopback and a call
  * agent on it, then reads the agent's offer through both the javax.sdp and the zoolu parsers,
  * makes an answer against a far end's formats and checks which codec Codecs.getCodec returns. The
- * second encodes and decodes every 16-bit value. Any provider the first test made is halted after
- * it.
+ * second checks each codec's code for a zero sample, written and read back at an offset, then
+ * encodes and decodes every 16-bit value. Any provider the first test made is halted after it.
  */
 package com.selsafen.sip;
 
@@ -104,18 +104,26 @@
 
 	@Test
 	public void g711() {
-		short[] lin = new short[65536], dec = new short[65536];
-		// One byte longer than the samples: slot 0 holds the code of a zero sample, then 65536
-		// codes start at offset 1.
-		byte[] enc = new byte[65537];
+		short[] lin = new short[65536], dec = new short[65536], one = new short[1];
+		byte[] enc = new byte[lin.length];
 		for (int i = 0; i < lin.length; i++)
 			lin[i] = (short) (i - 32768);
 		for (int n : Codecs.getCodecs()) {
 			Codec c = Codecs.get(n);
-			c.encode(new short[1], enc, 0, 1);
-			assertEquals(n == 0 ? 0xFF : 0xD5, enc[0] & 0xFF);
-			c.encode(lin, enc, 1, 65536);
-			c.decode(enc, 1, dec, 65536);
+			// A zero sample goes to the middle of three bytes, so the offset argument is exercised
+			// and both neighbours must stay untouched.
+			byte[] silence = new byte[3];
+			c.encode(new short[1], silence, 1, 1);
+			assertEquals(n == 0 ? 0xFF : 0xD5, silence[1] & 0xFF);
+			assertEquals(0, silence[0]);
+			assertEquals(0, silence[2]);
+			// Read back from the same offset, the silence code lies within the tolerance the sweep
+			// below allows a zero sample.
+			c.decode(silence, 1, one, 1);
+			assertTrue(n + ": 0 -> " + one[0], Math.abs(one[0]) <= 16);
+			// The full sweep has a buffer of its own, starting at offset 0.
+			c.encode(lin, enc, 0, lin.length);
+			c.decode(enc, 0, dec, dec.length);
 			// Allowed error grows with magnitude: sample 1600 may decode within 116, sample 0
 			// within 16.
 			for (int i = 0; i < lin.length; i++)
